Building a batch scan record is clumsy and error-prone. Callers must create the list of RPS entries themselves, construct each entry through the awkward enclosing-instance syntax, and fill six setters one by one. Nothing stops the same RPS number from being listed twice, so one scan could upload the same RPS more than once. There is also no simple way to ask whether an RPS is already in the batch, take one out, or learn how many there are.

The bean should support all of these directly, keeping at most one entry per RPS number. The JSON it produces must not change.

Today the bean is a plain holder. It has eight scan-level string fields with getters and setters, plus `rpsdetail`, a `List<RpsListDetsil>` that stays null until `setRpsdetail` is called. `setRpsdetail` stores the caller's list as it is. `RpsListDetsil` is a non-static inner class with six string fields and their accessors.

Because the class is non-static, every entry has to be made with `outer.new RpsListDetsil()`. The main activity does exactly that with `insert_rps_manifest_bean1.new RpsListDetsil()`. The upload activity builds its own `ArrayList` and hands it over through `setRpsdetail`. So each caller repeats the same three steps: make a list, make entries against the bean, copy six values into each entry. None of them get any help keeping the batch consistent.

The real gap is that the batch has no notion of identity. An RPS is known by its `rpsno`. If a scanner reads the same code twice, or a screen is revisited, the caller's list gets a second entry with the same number, and the bean sends both. The bean is the natural place to hold the rule "one entry per RPS number". It owns the list that travels to the server, and every caller needs the same rule.

I want one adding operation that takes the six per-RPS values, finds an existing entry with the same `rpsno`, and updates it in place. Only if there is no such entry does it create one and append it. I also want a lookup by number, a yes/no check built on it, a removal by number, and a count that treats a missing list as empty. The adding operation creates the entry itself, so callers no longer need the `outer.new` form. Those who still use it keep working, since the inner class keeps its implicit no-argument constructor.

The code offers another route: make `RpsListDetsil` static so it can be built without a bean. That changes the nested type's nature. `insert_rps_manifest_bean1.new RpsListDetsil()` would stop compiling, because a static nested class cannot be instantiated through an enclosing instance. That rules it out. Adding a six-argument constructor to the inner class has the same weakness: callers would still need the enclosing syntax, and nothing would enforce uniqueness. A factory method on the outer bean avoids both problems.

Another option is to dedupe inside `setRpsdetail`. That would break its documented contract that it stores the given list itself and that later changes by the caller show up here. The upload activity relies on exactly that: it passes `rpsDetail` and may fill it afterwards. So `setRpsdetail` stays untouched, and the uniqueness rule applies only to what goes through the new adding method. Lists handed over whole are the caller's business, as before.

Matching needs a small piece of logic, so I put it on the entry. `matchesRpsno` returns true only when both numbers are non-null and equal. I deliberately make null match nothing. An entry without a number cannot be identified, and treating all such entries as the same RPS would silently merge unrelated records. As a result, adding with a null `rpsno` always appends, and looking up or removing a null number finds nothing. I keep the comparison exact rather than trimming or ignoring case, because the stored value is what gets sent. A lenient match would make the bean decide two different strings are the same RPS.

A private `ensureRpsdetail` creates an `ArrayList` the first time an entry is added, which needs the `ArrayList` import. Removal walks the list with an `Iterator` so it can delete during the walk. It removes every entry with that number, not just the first, because a list handed in through `setRpsdetail` may already hold duplicates. It returns whether anything was removed. Lookup and removal skip null elements, since an externally supplied list might contain them.

There is one interaction to state clearly. Because the list is shared, entries added or removed through the bean also appear in the caller's list. That is consistent with the existing "stores the given list itself" wording, and I extend that comment to say so. The same sharing means that if a caller hands in an unmodifiable list and then calls the adding or removal method, the list will throw. I say in the comment that the list must allow changes in that case. Callers today pass `ArrayList`s, so this is a documented precondition rather than a new failure. The field comment "Null until set" becomes false once adding can create the list, so it becomes "Null until set or until the first entry is added". The inner-class comment gains a sentence pointing to the factory, and the class comment mentions both ways of filling the batch.

The bean is almost certainly turned into JSON by a field-based converter when `callSaveRpsDetail` sends it, so the wire format must not move. I add no fields to either class. I also avoid `get` or `is` prefixes on the new methods, so that a getter-based serializer would not pick up a new property. Hence `countRpsDetails` rather than a count getter, and `hasRpsDetail` and `matchesRpsno` rather than `is…` names. The synthetic outer reference of the inner class is already there today, so serialization of entries is unaffected.

Take an example. A caller starts with a fresh bean and adds "R101" with rpsid "5", vhlno "V1", brid "7", tonnage "9", make "M". It then adds "R101" again with vhlno "V2". Under the present lines the caller would have built two entries and the batch would carry two "R101" records. With the new lines, the first call creates the list and appends an entry. The second finds that entry and overwrites rpsid, vhlno, brid, tonnage and make, so vhlno is now "V2". `countRpsDetails` returns 1, and the returned entry is the same object both times.

A second example: a bean on which nothing was set. `getRpsdetail` returns null, exactly as now, `countRpsDetails` returns 0, `findRpsDetail("R101")` returns null, and `removeRpsDetail("R101")` returns false without creating a list. Only the adding method allocates. Now suppose a caller had set a list containing two "R101" entries and one "R102". `removeRpsDetail("R101")` returns true and leaves only "R102", both in the bean and in the caller's list object.

Nothing a current caller does changes. The six setters on the entry, the eight scan-level accessors, `getRpsdetail` and `setRpsdetail` keep their behaviour, and `new RpsListDetsil()` through an enclosing instance still compiles. The new methods are purely additive.

Tests should pin down several things. Adding the same number twice yields one entry carrying the later values. Adding with a null number appends each time. The first add creates the list while lookups and removals on an empty bean do not. Adding after `setRpsdetail` writes into the caller's own list. Removal drops every duplicate and reports false when there is nothing to drop. Finally, serializing a bean filled through the new method produces the same JSON as one filled by hand with the same values.

@@ -1,10 +1,13 @@
 package com.elrolix.vehiclerps.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Batch form of the scan record. The scan-level fields appear once, and the per-RPS fields move
- * into rpsdetail.
+ * into rpsdetail. Entries can be put in one at a time through addRpsDetail, which keeps at most
+ * one entry per RPS number, or handed over as a whole list through setRpsdetail.
  */
 public class Insert_Rps_Manifest_Bean1 {
 
@@ -17,13 +20,14 @@
     private String appversion;
     private String brmast;
     /**
-     * Null until set. Each entry carries the six fields that Insert_Rps_Manifest_Bean holds at top
-     * level.
+     * Null until set or until the first entry is added. Each entry carries the six fields that
+     * Insert_Rps_Manifest_Bean holds at top level.
      */
     private List<RpsListDetsil> rpsdetail;
 
     /**
      * A non-static inner class, so new instances need an enclosing Insert_Rps_Manifest_Bean1.
+     * addRpsDetail creates them against this bean, so callers need not use that syntax.
      */
     public class RpsListDetsil {
         private String rpsno;
@@ -81,6 +85,17 @@
             this.make = make;
         }
 
+        /**
+         * Whether this entry is for the given RPS number. A missing number on either side never
+         * matches, since such an entry cannot be told apart from any other.
+         */
+        public boolean matchesRpsno(String otherRpsno) {
+            if (rpsno == null || otherRpsno == null) {
+                return false;
+            }
+            return rpsno.equals(otherRpsno);
+        }
+
 
     }
 
@@ -148,14 +163,98 @@
         this.brmast = brmast;
     }
 
+    /**
+     * Returns the list itself, not a copy, so entries added through addRpsDetail show up in it.
+     */
     public List<RpsListDetsil> getRpsdetail() {
         return rpsdetail;
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up here.
+     * Stores the given list itself, so later changes by the caller show up here, and entries
+     * added or removed through this bean show up in the caller's list. The list must allow
+     * changes if addRpsDetail or removeRpsDetail is used afterwards.
      */
     public void setRpsdetail(List<RpsListDetsil> rpsdetail) {
         this.rpsdetail = rpsdetail;
     }
+
+    /**
+     * Adds an entry for one RPS to this batch, creating the list first if none is set. If the
+     * batch already holds an entry with the same RPS number, that entry is updated in place
+     * instead, so the same RPS is never sent twice. Entries without an RPS number are always
+     * appended.
+     *
+     * @return the entry that now holds the given values
+     */
+    public RpsListDetsil addRpsDetail(String rpsno, String rpsid, String vhlno, String brid,
+                                      String vhlcaptonnage, String make) {
+        RpsListDetsil detail = findRpsDetail(rpsno);
+        if (detail == null) {
+            detail = new RpsListDetsil();
+            detail.setRpsno(rpsno);
+            ensureRpsdetail().add(detail);
+        }
+        detail.setRpsid(rpsid);
+        detail.setVhlno(vhlno);
+        detail.setBrid(brid);
+        detail.setVhlcaptonnage(vhlcaptonnage);
+        detail.setMake(make);
+        return detail;
+    }
+
+    /**
+     * Returns the first entry for the given RPS number, or null if the batch holds none. A null
+     * number finds nothing.
+     */
+    public RpsListDetsil findRpsDetail(String rpsno) {
+        if (rpsdetail == null || rpsno == null) {
+            return null;
+        }
+        for (RpsListDetsil detail : rpsdetail) {
+            if (detail != null && detail.matchesRpsno(rpsno)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRpsDetail(String rpsno) {
+        return findRpsDetail(rpsno) != null;
+    }
+
+    /**
+     * Removes every entry for the given RPS number.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRpsDetail(String rpsno) {
+        if (rpsdetail == null || rpsno == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RpsListDetsil> it = rpsdetail.iterator();
+        while (it.hasNext()) {
+            RpsListDetsil detail = it.next();
+            if (detail != null && detail.matchesRpsno(rpsno)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of RPS entries in this batch; 0 while no list is set.
+     */
+    public int countRpsDetails() {
+        return rpsdetail == null ? 0 : rpsdetail.size();
+    }
+
+    private List<RpsListDetsil> ensureRpsdetail() {
+        if (rpsdetail == null) {
+            rpsdetail = new ArrayList<>();
+        }
+        return rpsdetail;
+    }
 }
